The activity tests show that each native request gets served, but not that it is served exactly once. A flag that the poll fails to clear, so the market page reopens or a dialog is rebuilt on every tick, would pass today. The first test says a request set while no activity is alive "waits for the next one", yet nothing shows that the next activity serves it. I want the tests to pin down both sides of this. A served request must not come back on a later tick, and a pending request must be served by the activity that takes over.

Every request test today follows the same pattern. It calls CJni.testFunWithInt with a flag number, runs one tick, and checks the first thing the poll produced. marketPage reads one started intent and checks its action and data. share reads the chooser and its wrapped send intent. rateDialogOpensTheMarketPage and quitDialogCancelsOrFinishes read the latest AlertDialog. None of them runs a second tick to see whether the same request is served again. The suite would therefore pass if the poll opened the market page on every tick or rebuilt the rate dialog each second. The only consumption checks are servesOneFlagATickInItsOwnOrder, which ends with assertNull(started()) after a third tick, and the interstitial test, which asserts CJni.isShowAD is false.

The other half is launchShowsTheEngineViewAndHandsOnTheManifestAdSettings. It destroys the activity, sets flag 0, ticks, and asserts CJni.isGood is still true. Its comment says the flag waits for the next activity. That is a claim about where the request ends up, but the test stops at showing that the dead activity left the flag alone. If a freshly built activity skipped or cleared leftover flags at start-up, the comment would be false and no test would notice. The request would be lost, which is as bad as serving it twice.

I read this as one property. Each request is served exactly once, never repeated and never dropped when one activity gives way to another. So I want every request test to gain a follow-up check, and I want one new test for the hand-over.

For the market page I already know from the first test that flag 0 sets CJni.isGood. After the first tick, marketPage can assert that isGood is false. It then runs a second tick and asserts that started() returns null. The comment on started() explains that it consumes the intent it returns, so null here really means no second intent was started. It does not mean the first one was read twice. Today the sequence is flag 0, tick, one VIEW intent with MARKET as its data, and nothing else is checked. With the new checks it becomes flag 0, tick, the same intent, isGood false, tick, null.

For share I do not know for certain which CJni field flag 1 sets. I will not assert on isShare by guessing the mapping. Instead, after the existing checks on the chooser and send intent, I add a tick and assertNull(started()). That catches a repeated chooser without depending on how the flag is named.

For the dialogs, ShadowAlertDialog.getLatestAlertDialog() returns the most recently built dialog. In the rate test I run a second tick before clicking and assertSame that the latest dialog is still the one from the first tick. A repeated request would build a new dialog and fail that check. After the positive click the market intent is read as before. I then add assertNull(started()) so that the click starts exactly one activity. In the quit test, after the negative click, I tick once more and check two things: the latest dialog is still the dismissed one, and it is not showing. That shows dismissing does not bring the request back. When flag 2 is set the second time, I assert that the latest dialog is showing before the positive click. Otherwise the finish check could pass through a click on a dialog that was never reopened. I use assertSame rather than assertEquals because identity is the point here. That needs a new static import from org.junit.Assert, next to the others.

The hand-over gets its own test instead of being appended to the launch test. The launch test is about the engine view and the ad settings, and one failure there should not hide the other. The new test destroys the controller, sets flag 0, ticks, and confirms that isGood stayed true, as the existing test does. It keeps the old activity in a local variable from before the flag is set, then builds a new one the same way launch() does: Robolectric.buildActivity(mahjong.class).setup(). It reassigns the controller and activity fields so that started() acts on the new activity, and ticks once. Then it asserts that isGood is now false and that the new activity started a VIEW intent with MARKET as its data. Finally it asserts that shadowOf on the old activity has no started intent, so the dead activity did not serve the request late. Under the present tests, this whole sequence ends at "isGood is still true". Under the new test it ends with the new activity having opened the market page and the old one having opened nothing.

There is an edge case. Building the second activity probably runs adNotify again, just as the first launch did, and that can log another interstitial show. None of the new assertions counts shows, so that does not matter here. I also avoid clearing CJni between the two builds. Clearing is exactly what would erase the pending request the test exists to follow. The @Before method still resets everything before each test, so the new test leaves nothing behind for the others.

I leave the interstitial test alone. It already asserts that isShowAD is cleared and checks the show count after both ticks, so it covers consumption for flag 3. I also do not touch servesOneFlagATickInItsOwnOrder, because its last tick already proves that nothing is left after both flags are served. Every existing assertion stays. The changes only add checks after the current ones or between steps that already happen, so no check gets weaker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,37 @@
 	}
 
 	@Test
-	public void marketPage() {
-		CJni.testFunWithInt(0);
-		tick();
+	public void aPendingRequestIsServedByTheNextActivity() {
+		// A request set while no activity polls is kept, and the activity built next serves it once.
+		controller.destroy();
+		mahjong old = activity;
+		CJni.testFunWithInt(0);
+		tick();
+		assertTrue(CJni.isGood);
+
+		controller = Robolectric.buildActivity(mahjong.class).setup();
+		activity = controller.get();
+		tick();
+		assertFalse(CJni.isGood);
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MARKET, intent.getDataString());
+		// The destroyed activity started nothing.
+		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+
+	@Test
+	public void marketPage() {
+		CJni.testFunWithInt(0);
+		tick();
+		Intent intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(MARKET, intent.getDataString());
+
+		// The served flag is cleared, so the next tick opens the market page no second time.
+		assertFalse(CJni.isGood);
+		tick();
+		assertNull(started());
 	}
 
 	@Test
@@ -128,6 +154,10 @@
 		assertEquals(activity.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.content) + " " + activity.getString(R.string.app_name) + " \n" + MARKET,
 				send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A served share request does not open the chooser again on the next tick.
+		tick();
+		assertNull(started());
 	}
 
 	@Test
@@ -184,8 +214,13 @@
 		tick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.thanks2), shadowOf(dialog).getMessage().toString());
+		// The next tick builds no second rate dialog.
+		tick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MARKET, started().getDataString());
+		// One click opens the market page once.
+		assertNull(started());
 	}
 
 	@Test
@@ -198,9 +233,15 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// A dismissed quit dialog is not rebuilt by the next tick.
+		tick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 
 		CJni.testFunWithInt(2);
 		tick();
+		// Only a new request shows the quit dialog again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button's handler calls finish().
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
